SkeletonCrossfade takes the size of its placeholder only from the hidden content. Content that is empty until its data arrives, such as a column over an empty list, measures zero on one or both axes, so the user sees no placeholder while loading, which is when it is needed most.

Let callers choose a minimum width and a minimum height for the placeholder, each applied independently. Content that is already large enough must keep its measured size and must not flash at the minimum first. Callers that choose no minimum must see no change.

SkeletonCrossfade keeps the content laid out at alpha 0 while loading, and onGloballyPositioned copies the measured width and height into two Float states. The skeleton then converts those pixels to dp and passes them to the width and height modifiers. The measured content is therefore the only source for the skeleton's size.

That works when the content has its final shape before the data is there. It fails when the content has nothing to lay out yet, for example a column over a list that is still empty. Such content measures zero on at least one axis, the skeleton receives 0.dp on that axis, and nothing is drawn. The loading state then looks like an empty screen, although the caller asked for a placeholder.

A caller cannot easily repair this through skeletonModifier. It is chained after width and height, so an ordinary height inside it is still bound by the 0.dp that came first. A required size could break out of those constraints, but it would also ignore the limits of the parent. The size has to be settled where the measured values are read.

I want two optional parameters, minSkeletonWidth and minSkeletonHeight, both of type Dp and both defaulting to 0.dp. Two separate values fit the problem better than one switch for empty content, because the axes often fail independently. A column that fills the width can be empty in height only, and then its real width is still the best width for the placeholder.

I considered a built-in fallback such as one text line for every caller, and I reject it. Some content is probably empty on purpose, and a placeholder that suddenly takes up room would shift those screens. With a default of 0.dp the comparison never picks the minimum, because a measured size is never below zero, so existing calls keep the size they have now.

The parameters go after isLoading and before content. content has to stay last so that trailing-lambda calls still compile, and named arguments are unaffected. Only a call that passes content by position inside the parentheses would break, which is an unlikely way to write a composable slot.

The present state has a second weakness that matters once a minimum exists. Both values start at 0f, so content that has not been laid out yet looks exactly like content that was laid out and is empty. If I applied the minimum to any zero, every placeholder would first appear at the minimum size and then jump to the content's size one recomposition later. For large content that is a visible flash which does not happen today.

So I replace the two Float states with one nullable IntSize, contentSize, which starts as null. null means that no layout has happened, and an IntSize of 0 by 0 means that the content really is empty. The callback assigns layoutCoordinates.size directly. Keeping both axes in one value also means they can never come from different layouts. Setting an equal IntSize does not invalidate the state, so repeated layouts at the same size stay cheap.

The decision for one axis goes into a small private extension on Density, skeletonLength, which takes the measured pixels and the minimum. It returns 0.dp for null, converts the pixels otherwise, and returns the minimum only when the measured length is smaller. Both axes call it, so the rule for the unmeasured frame and the rule for the minimum exist once. It has no composable state, which keeps it simple to reason about.

Take a density of 2, content that measures 600 by 0 pixels, and a wanted minimum height of 48.dp. The present lines give 300.dp by 0.dp, so nothing is visible. The new lines give 0.dp by 0.dp before the first layout and then 300.dp by 48.dp, which is 96 pixels tall. The width stays at the measured value because the width minimum is still 0.dp.

Now take content that measures 600 by 200 pixels with the same density and minimum. The present lines give 300.dp by 100.dp after the first layout. The new lines give the same result, since 100.dp is not below 48.dp, and the frame before it is still zero rather than 48.dp. Content of 600 by 40 pixels would be 20.dp tall, and there the minimum raises the skeleton to 48.dp, which is what a minimum should mean even for content that is not quite empty.

Odd minimum values need a defined result too. A negative minimum is never larger than a measured length, so it has no effect. Dp.Unspecified is more delicate: it holds NaN, and Float.compareTo orders NaN above every number, so a plain comparison would select it and hand an unspecified size to the width modifier. I check isSpecified first, so an unspecified minimum counts as no minimum. A very large minimum is still limited by the incoming constraints, because width and height respect them.

A larger skeleton also affects layout. The enclosing box wraps its children, so it grows to the minimum while loading, and the space is released when the loading state leaves the crossfade. That is desirable for a placeholder, but callers will notice it, so the KDoc says so. The skeleton does not influence how its sibling content is measured, so no measuring loop can arise. The header comment and the comment above the hidden content describe the size as purely the content's, and both need correcting.

Tests should pin four cases. Empty content with both minimums should give a skeleton of exactly that size, which also proves that the layout callback runs for a zero size. Content empty on one axis should keep its measured length on the other. Content larger than the minimum should never show the minimum on an earlier frame. Finally, a call without any minimum should still give a zero-sized skeleton for empty content.

@@ -3,7 +3,9 @@
  * pixel size after layout into state, and that size sets the end points of two infinite animations
  * that move a diagonal gradient band across it. SkeletonCrossfade keeps the content laid out but
  * invisible while loading, records the content's measured size and draws a LoadSkeleton of that
- * size over it. Sizes reach state only through layout callbacks, so the first frame uses zero
+ * size over it. On an axis where the content is smaller than the caller's minimum, the skeleton
+ * takes that minimum instead, so content that is empty until its data arrives can still show a
+ * placeholder. Sizes reach state only through layout callbacks, so the first frame uses zero
  * sizes and a recomposition follows once they are measured.
  */
 package com.telmedor.compose.animations
@@ -37,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telmedor.compose.theme.neutral0
 import com.telmedor.compose.theme.neutral400
 
@@ -107,12 +114,27 @@
     ) {}
 }
 
+/**
+ * Shows a skeleton over the hidden [content] while [isLoading] is true and fades to the content
+ * afterwards.
+ *
+ * The skeleton takes the measured size of the content. Content that has nothing to lay out before
+ * its data arrives measures zero on one or both axes, which would leave the skeleton invisible.
+ * [minSkeletonWidth] and [minSkeletonHeight] are lower bounds for that case. Each one applies to
+ * its own axis only, and only where the content is smaller.
+ *
+ * While loading, the layout grows to hold a skeleton that is larger than the content, but the
+ * incoming constraints still limit it. With the default of 0.dp the skeleton always has the size
+ * of the content. A negative or unspecified minimum has no effect.
+ */
 @Composable
 fun SkeletonCrossfade(
     modifier: Modifier = Modifier,
     skeletonModifier: Modifier = Modifier,
     durationMillis: Int = 500,
     isLoading: Boolean,
+    minSkeletonWidth: Dp = 0.dp,
+    minSkeletonHeight: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // While the fade runs, the old and new states are both composed, and each keeps its own
@@ -125,10 +147,12 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            var width by remember { mutableStateOf(0f) }
-            var height by remember { mutableStateOf(0f) }
-
-            // The content stays laid out while hidden so the skeleton can take over its measured size.
+            // This is null until the first layout. A zero size means that the content was laid out
+            // and is empty, and only then may the minimum size replace it.
+            var contentSize by remember { mutableStateOf<IntSize?>(null) }
+
+            // The content stays laid out while hidden so the skeleton can take over its measured
+            // size wherever that size reaches the minimum.
             Box(
                 modifier = Modifier
                     .alpha(
@@ -141,8 +165,9 @@
                         },
                     )
                     .onGloballyPositioned { layoutCoordinates ->
-                        width = layoutCoordinates.size.width.toFloat()
-                        height = layoutCoordinates.size.height.toFloat()
+                        // Both axes are stored as one value, so they always belong to the same
+                        // layout.
+                        contentSize = layoutCoordinates.size
                     },
                 contentAlignment = Alignment.TopStart,
                 content = content,
@@ -154,14 +179,21 @@
                     modifier = Modifier
                         .width(
                             with(LocalDensity.current) {
-                                // This turns the measured pixels into dp. Before the first layout
-                                // it is 0, so the skeleton briefly has no size.
-                                width.toDp()
+                                // This turns the measured pixels into dp and applies the minimum.
+                                // Before the first layout it is 0, so the skeleton briefly has no
+                                // size.
+                                skeletonLength(
+                                    measuredPx = contentSize?.width,
+                                    minimum = minSkeletonWidth,
+                                )
                             },
                         )
                         .height(
                             with(LocalDensity.current) {
-                                height.toDp()
+                                skeletonLength(
+                                    measuredPx = contentSize?.height,
+                                    minimum = minSkeletonHeight,
+                                )
                             },
                         )
                         .then(skeletonModifier),
@@ -170,3 +202,23 @@
         }
     }
 }
+
+/**
+ * Returns the length of the skeleton along one axis. measuredPx is the length of the content in
+ * pixels, or null while the content has not been laid out yet.
+ *
+ * For example, at a density of 2 and with a minimum of 48.dp, 0 px gives 48.dp and 200 px gives
+ * 100.dp.
+ */
+private fun Density.skeletonLength(measuredPx: Int?, minimum: Dp): Dp {
+    // Using the minimum here would make larger content flash at the minimum size for one frame.
+    if (measuredPx == null) return 0.dp
+
+    val measured = measuredPx.toDp()
+    // Dp.Unspecified compares as larger than any length, so it has to be ruled out first.
+    return if (minimum.isSpecified && measured < minimum) {
+        minimum
+    } else {
+        measured
+    }
+}
